The card number field's formatting breaks in ordinary use. Clearing the whole field leaves the next-step button enabled. Backspacing over a separator space does nothing, because the space comes straight back. Pasted or scanned text with dashes or other characters is grouped wrongly and sent to the lookup that way. The field accepts more than 19 digits. After a scan, the cursor can land in the middle of the number. The field should hold only digits grouped in fours, capped at 19. Deleting, pasting and scanning should all behave sensibly, and the button should always reflect the current digit count.

The current watcher runs its work across three callbacks that share state. beforeTextChanged records the old length and counts spaces. onTextChanged copies the whole text into a reused buffer and decides whether to reformat. afterTextChanged strips spaces from the buffer and reinserts them at 4, 9, 14 and 19. The decision in onTextChanged is the weak point. It returns early, leaving isChanged false and the button untouched, whenever the length is unchanged or the new text is three characters or shorter.

That early return is the first real fault. With sixteen digits entered, selecting all and deleting gives a length of 0, which is at most 3. The watcher returns, and btnOk stays enabled on an empty field. The same happens to the scan failure path in onActivityResult, which calls cardNo.setText("") and also leaves the button as it was. The button state is only recomputed on the edits that happen to get reformatted.

The second fault is backspace over a separator. Take "1234 5678" with the cursor just after the space. Backspace removes the space and leaves "12345678", length 8 instead of 9, so the watcher reformats it straight back to "1234 5678". The cursor was 4 and konggeNumberC equals konggeNumberB, so it stays at 4, just before the restored space. Every further backspace repeats this, and the user cannot delete past a group boundary without moving the cursor by hand.

The third fault is that only whitespace is ever removed. Pasting "6222-0202-0011-2233" goes from 0 to 19 characters. formBankCard leaves the dashes in place, so the button is enabled. The insertion loop then produces "6222 -020 2-00 11-2 233", 23 characters. That passes the 19-to-23 character check in btnOkOnClick, and the request carries "6222-0202-0011-2233" with its dashes. Typing also has no ceiling. The insert positions stop at 19, so a twentieth digit simply runs on, and only the click check rejects it.

Last, the scan result path sets the raw scanned number and then calls setSelection with the raw number's length. The watcher has already grouped the text by then. A 19-digit scan becomes 23 characters, and the cursor ends at position 19, just before the last space rather than at the end.

Patching each of these in place would pile more special cases onto a design that is already hard to follow. That design tracks lengths, spaces before and after, and a reentry flag that nested setText calls flip. I would rather make the watcher stateless about the text itself. On every completed edit, afterTextChanged takes the current text and keeps only ASCII digits, up to MAX_CARD_DIGITS (19). It converts the cursor into the number of kept digits in front of it, groups the digits in fours with a new groupCardNo helper, and maps the digit count back to a position with cardPosition. The only state kept across callbacks is a formatting guard and a note about whether the edit deleted exactly one space.

The cursor mapping is simple once it is counted in digits. cardPosition(n) returns 0 for n of 0, and otherwise n plus (n − 1) / 4. So four digits give position 4, right after "1234" with no trailing space. Five digits give 6, right after "1234 5", which matches what the old code did when a fifth digit was typed at the end. Nineteen digits give 23, the full length of a 19-digit grouped number. The position can never exceed the formatted length, but I keep a clamp anyway, as the old code did.

Backspace over a separator needs beforeTextChanged. It is the only place that still sees the removed character. When count is 1, after is 0 and the character at start is a space, I remember start. In afterTextChanged, if the character just in front of that position is a digit, I remove it too and put the cursor there. "1234 5678" with backspace after the space then gives "12345678", then "1235678", formatted as "1235 678", with the cursor at 3, just after "123". Both fields are reset after every pass, so a later edit cannot act on a stale deletion.

The guard replaces isChanged with a single meaning: it is true only while the watcher itself calls cardNo.setText. Both beforeTextChanged and afterTextChanged return at once while it is set, so the nested callbacks cannot record a bogus space deletion or format twice. onTextChanged has no work left but must still be overridden. When the formatted text already equals the current text, no setText happens, so typing inside an already-correct group does not move the cursor.

The button is then set on every edit from the kept digit count against MIN_CARD_DIGITS (16), outside the reformat branch. Clearing the field, whether by hand or from the scan failure path, now disables it. The click check in btnOkOnClick switches from characters to digits. The old bounds of 19 and 23 characters only meant 16 and 19 digits for perfectly grouped text. Counting formBankCard's result against the same two constants says that directly, and the toast text stays as it is. I compute the digits once, in a final local. That value feeds the request and also the "cardNo" extra put in the bundle in onSuccess, so BankCardInfo receives exactly the number that was looked up, even if the field changes while the request runs.

formBankCard stays public and unchanged in behaviour. It still strips whitespace for the click check and the request. Its comment no longer claims it drives the digit count while typing, so I fix that. In the scan handler, the selection now uses cardNo.getText().length() after setText. Any non-digit characters in the scanned number are dropped by the watcher, and the cursor always ends after the last group. The other scan branches and their toasts are untouched.

There are a few edge cases. A missing selection (getSelectionEnd below 0) is treated as the end of the text. Text pasted past nineteen digits is cut at nineteen, and the cursor count only includes digits that were kept. A typed space on its own, as in "1234 " from "1234", is removed, and the cursor goes back to 4. The new character test is an explicit '0' to '9' comparison, not Character.isDigit, so full-width or other script digits cannot reach the request. Restoring the text after recreation probably goes through the same watcher, since it is attached in onCreate, so the restored number gets formatted and the button set as well.

Tests should pin down several cases. Select-all and delete after sixteen digits must leave the button disabled. Backspace just after the space in "1234 5678" must give "1235 678" with the cursor at 3. Pasting "6222-0202-0011-2233" must give "6222 0202 0011 2233" and send "6222020200112233". A twentieth typed digit must be ignored. A 19-digit scan must end with the cursor at 23. Typing a fifth digit at the end must still give "1234 5" with the cursor at 6.

@@ -70,21 +70,31 @@
      * Holds the most recently created instance, assigned in onCreate.
      */
     public static BankCardBin bankCardBin;
+    /**
+     * Fewest digits a card number may have; the next-step button is enabled from here on.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    /**
+     * Most digits a card number may have; further digits are dropped while typing or pasting.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
 
     /**
      * 下一步  点击事件
      */
     private void btnOkOnClick() {
-        // 长度含格式化插入的空格：16位卡号为19个字符，19位卡号为23个字符
-        if (23 < cardNo.getText().length() || 19 > cardNo.getText().length()) {
+        // 按数字位数校验，不受格式化插入的空格影响
+        final String cardDigits = formBankCard(cardNo.getText().toString());
+        if (MAX_CARD_DIGITS < cardDigits.length() || MIN_CARD_DIGITS > cardDigits.length()) {
             Toast.makeText(getApplicationContext(), "银行卡号为16位-19位", Toast.LENGTH_SHORT).show();
 
         } else {
             //接口调用
             QueryBindCardBinRequest request = new QueryBindCardBinRequest(getDeviceId_2(), "QueryBindCardBin.Req");
             // The request carries digits only, so the 19-character entry "1234 5678 9012 3456" is
-            // sent as 16 digits.
-            request.setCardNo(formBankCard(cardNo.getText().toString()));
+            // sent as 16 digits. The same value goes to BankCardInfo, so that screen receives the
+            // number that was actually looked up.
+            request.setCardNo(cardDigits);
             request.setMerNo(merNo);
             String reqJosnStr = gson.toJson(request);
             // The three execute arguments are the network address, the JSON body and the token.
@@ -97,7 +107,7 @@
                     }.getType());
                     Intent intent = new Intent(BankCardBin.this, BankCardInfo.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("cardNo", formBankCard(cardNo.getText().toString()));
+                    bundle.putString("cardNo", cardDigits);
                     bundle.putString("tractId", queryBindCardBinResponce.getTractId());
                     bundle.putString("cardType", queryBindCardBinResponce.getCardType());
                     bundle.putString("bankNo", queryBindCardBinResponce.getBankNo());
@@ -237,113 +247,85 @@
         });
         //银行卡号的格式化显示
         cardNo.addTextChangedListener(new TextWatcher() {
-            // State shared by the three callbacks of one edit: the lengths before and during the
-            // change, a reentry flag, the cursor, and the text gathered in buffer.
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            // isChanged stays true from the point where onTextChanged decides to reformat until
-            // afterTextChanged finishes, and the nested callbacks fired by setText read it.
-            boolean isChanged = false;
-            int location = 0;// 记录光标的位置
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
-            // The number of spaces before the edit, compared later with the spaces inserted to
-            // decide how far to move the cursor.
-            int konggeNumberB = 0;
+            // True only while this watcher writes the formatted text back; the callbacks fired by
+            // that write see it and return at once.
+            boolean isFormatting = false;
+            // Set in beforeTextChanged when the edit removes exactly one space, so that
+            // afterTextChanged can remove the digit in front of it as well. Without this a
+            // backspace over a separator would only bring the same space back.
+            boolean spaceDeleted = false;
+            // Position the removed space had, valid only while spaceDeleted is true.
+            int spaceIndex = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Clearing the buffer and recounting spaces on every edit makes each change start
-                // from that edit's text alone.
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
+                if (isFormatting) {
+                    return;
+                }
+                spaceDeleted = count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ';
+                spaceIndex = spaceDeleted ? start : -1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // No reformatting happens when the length is unchanged, when the text is three
-                // characters or shorter, or during the nested call from setText, which also clears
-                // isChanged. The button state is left as it was in these cases.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                    isChanged = false;
+                // All work is done in afterTextChanged, once the edit is complete.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormatting) {
                     return;
                 }
-                isChanged = true;
-                // The button is enabled from 16 digits upward, counting digits only. The upper
-                // limit is checked later in btnOkOnClick.
-                if (formBankCard(cardNo.getText().toString()).length() >= 16) {
-                    btnOk.setEnabled(true);
-                } else {
-                    btnOk.setEnabled(false);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    location = cardNo.getSelectionEnd();
-                    int index = 0;
-                    // index advances only when no character was removed, so runs of adjacent
-                    // spaces are all deleted.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
+                String raw = s.toString();
+                int cursor = cardNo.getSelectionEnd();
+                // A missing or out-of-range selection is treated as the end of the text.
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                // Backspace over a separator also removes the digit in front of it, so
+                // "1234 5678" becomes "1235 678" with the cursor after "123".
+                if (spaceDeleted && spaceIndex > 0 && spaceIndex <= raw.length()
+                        && isCardDigit(raw.charAt(spaceIndex - 1))) {
+                    raw = raw.substring(0, spaceIndex - 1) + raw.substring(spaceIndex);
+                    cursor = spaceIndex - 1;
+                }
+                spaceDeleted = false;
+                spaceIndex = -1;
+
+                // Only ASCII digits are kept, up to MAX_CARD_DIGITS; the cursor is carried over as
+                // the number of kept digits in front of it.
+                StringBuilder digits = new StringBuilder();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < raw.length() && digits.length() < MAX_CARD_DIGITS; i++) {
+                    char c = raw.charAt(i);
+                    if (isCardDigit(c)) {
+                        digits.append(c);
+                        if (i < cursor) {
+                            digitsBeforeCursor++;
                         }
                     }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        // Inserting at 4, 9, 14 and 19, counted after the earlier inserts, gives
-                        // groups of four. For example, "12345" becomes "1234 5", and 19 digits
-                        // become 23 characters with four spaces.
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-
-                    // The cursor moves right by the number of spaces added. Typing a fifth digit
-                    // at the end goes from no spaces to one, so the cursor moves from 5 to 6, just
-                    // after "1234 5". It never moves left when spaces disappear.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
+                }
+
+                // For example, "12345" becomes "1234 5" with the cursor at 6, and 19 digits
+                // become 23 characters with four spaces.
+                String formatted = groupCardNo(digits.toString());
+                if (!formatted.equals(s.toString())) {
+                    int location = cardPosition(digitsBeforeCursor);
                     // Clamped so setSelection is never given a position outside the new text.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    // setText re-enters this watcher. Because isChanged is still true, the nested
-                    // onTextChanged only resets it and the nested afterTextChanged does nothing,
-                    // and str was captured beforehand, so the reused buffer does not affect it.
-                    cardNo.setText(str);
+                    if (location > formatted.length()) {
+                        location = formatted.length();
+                    }
+                    isFormatting = true;
+                    cardNo.setText(formatted);
                     Editable etable = cardNo.getText();
                     Selection.setSelection(etable, location);
-                    isChanged = false;
-
-                }
-
+                    isFormatting = false;
+                }
+
+                // Updated on every edit, including clearing the field, so the button always
+                // follows the current number of digits. The upper limit is kept by the cap above
+                // and checked again in btnOkOnClick.
+                btnOk.setEnabled(digits.length() >= MIN_CARD_DIGITS);
             }
 
         });
@@ -355,9 +337,42 @@
      */
     public String formBankCard(String bankCard) {
         // The pattern matches every run of whitespace, so "1234 5678" becomes "12345678". It is
-        // used both for the digit count while typing and for the number sent in the request.
+        // used for the length check on the next-step button and for the number sent in the
+        // request.
         String bankcard = bankCard.replaceAll("\\s*", "");
         return bankcard;
+    }
+
+    /**
+     * 将纯数字卡号每4位用一个空格分组
+     */
+    private String groupCardNo(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 分组后的文本中，紧跟第 digitCount 位数字之后的位置
+     */
+    private int cardPosition(int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        // One space precedes every complete group of four before the last digit.
+        return digitCount + (digitCount - 1) / 4;
+    }
+
+    /**
+     * 是否为卡号允许的数字（仅 0-9）
+     */
+    private boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -388,15 +403,16 @@
             if (resultCode == 20) {
                 String resultJSON = CameraActivity.getResult(data);
                 String resultCode1 = data.getStringExtra("resultCode");
-                // On "0000000" the JSON is parsed, and a non-empty card number is put in the field
-                // with the cursor at its end; setText also runs the formatting watcher.
+                // On "0000000" the JSON is parsed, and a non-empty card number is put in the field;
+                // setText runs the formatting watcher, which drops anything but digits, and the
+                // cursor is then placed at the end of the formatted text.
                 if ("0000000".equals(resultCode1)) {
                     showToast("识别卡号成功");
                     CardNoOcrRsp cardNoOcrRsp = gson.fromJson(resultJSON, CardNoOcrRsp.class);
                     if (cardNoOcrRsp != null && !TextUtils.isEmpty(cardNoOcrRsp.getCardNo())) {
 
                         cardNo.setText(cardNoOcrRsp.getCardNo());
-                        cardNo.setSelection(cardNoOcrRsp.getCardNo().length());
+                        cardNo.setSelection(cardNo.getText().length());
                     }
                 } else if (!"1".equals(resultCode1)) {
                     cardNo.setText("");
